In BillCheckParser, seven check-item tags are copied unchanged into the current item, yet each has its own branch that spells the tag name twice. The one tag stored under a different key is lost among them, and a typo in either copy would silently misfile a field. Make the plainly copied fields obvious at a glance and name each once, with identical parsing results.

The start-tag handler ends in a long else-if chain. For activityId, activityName, infSrc, execType, resultView, dependActivityId and dependAtResultId, every branch does the same job: compare the tag name ignoring case, then put the element's text into actionMap under the canonical spelling. infSrc takes a detour through a local variable, but the effect is the same. The name therefore appears twice per field, and nothing ties the two spellings together. The repetition also hides the two branches that really differ: catalogId, which is skipped, and catalogDesc, whose text is stored under the key catalogId.

I want the seven names in one private constant array, with the final else of the chain looping over it. The array then says which fields are copied as they stand, and the branches that remain are the ones with behaviour of their own. Dropping the list and storing every unrecognised tag under its own name would be shorter, but it would change results: tags that are ignored today would start to appear in the item, and nextText would be called on elements that may have children. A switch on the name would need case folding first and would still repeat each name.

The key has to come from the array, not from the incoming tag, because matching ignores case. Take a tag EXECTYPE with text 1 inside an actList. The present branch stores 1 under execType. The loop matches the array's execType and stores 1 under that same key, whereas using the tag name would have stored it under EXECTYPE. For a tag such as remark, which no branch knows, the present chain falls through without reading anything; the loop finds no match and also leaves the parser alone.

catalogId must stay out of the array and keep its empty branch ahead of the loop. With catalogId 12 and catalogDesc Line, the item holds catalogId mapped to Line today, whichever tag comes first, and it still does afterwards. If catalogId were treated as a plain field, whichever tag came last would win. The seven names are distinct even when case is ignored, so their order in the array has no effect, and the break simply ends the search once the text has been read. A listed tag that arrives before any actList still fails on the null actionMap, as it does now; I am leaving that alone.

Nothing changes for callers: BillCheckService creates the parser with its no-argument constructor, and the array is private. A test should feed one actList containing all seven fields, at least one of them in unusual case, and check each canonical key and value. It should also include catalogId both before and after catalogDesc, to pin down that the description wins, and an unknown tag, to confirm that it adds no key.

@@ -23,6 +23,15 @@
  * 
  */
 public class BillCheckParser extends BaseWsResponseParser<BaseWsResponse> {
+
+    /**
+     * Child tags of actList whose text is copied into actionMap under the name given here. Tags are
+     * matched ignoring case. catalogId and catalogDesc are handled separately in parseBodyStart.
+     */
+    private static final String[] ITEM_FIELDS = {
+            "activityId", "activityName", "infSrc", "execType", "resultView",
+            "dependActivityId", "dependAtResultId"
+    };
 
     /**
      * Top-level fields (status, result_flag, result, ids); this map becomes the "resultMap" of the
@@ -101,27 +110,20 @@
             commonMap.put("tacticInstanceId", parser.nextText());
         } else if (name.equalsIgnoreCase("actList")) {
             actionMap = new HashMap<String, String>();
-        } else if (name.equalsIgnoreCase("activityId")) {
-            actionMap.put("activityId", parser.nextText());
-        } else if (name.equalsIgnoreCase("activityName")) {
-            actionMap.put("activityName", parser.nextText());
         } else if (name.equalsIgnoreCase("catalogId")) {
             // ignore
         } else if ("catalogDesc".equalsIgnoreCase(name)) {
             // The description, not the catalogId tag, becomes the grouping key.
             String catalogDesc = parser.nextText();
             actionMap.put("catalogId", catalogDesc);
-        } else if (name.equalsIgnoreCase("infSrc")) {
-            String infSrc = parser.nextText();
-            actionMap.put("infSrc", infSrc);
-        } else if (name.equalsIgnoreCase("execType")) {
-            actionMap.put("execType", parser.nextText());
-        } else if (name.equalsIgnoreCase("resultView")) {
-            actionMap.put("resultView", parser.nextText());
-        } else if (name.equalsIgnoreCase("dependActivityId")) {
-            actionMap.put("dependActivityId", parser.nextText());
-        } else if (name.equalsIgnoreCase("dependAtResultId")) {
-            actionMap.put("dependAtResultId", parser.nextText());
+        } else {
+            // A tag that is not in ITEM_FIELDS is left unread.
+            for (String field : ITEM_FIELDS) {
+                if (name.equalsIgnoreCase(field)) {
+                    actionMap.put(field, parser.nextText());
+                    break;
+                }
+            }
         }
     }
 
